Renaming a department sends whatever text the user typed, spaces included. A name that is empty or only spaces still triggers a request and may end up stored as a blank department name, and stray leading or trailing spaces are kept in the saved name. The rename should trim the name and refuse a blank one locally, with a clear message and no server call.

Today putEditBranchName takes departName as given and puts Uri.encode(departName) into the departName query parameter, next to the two uuids. Nothing checks the text first. The rename screen passes the dialog content straight through, so "   " goes out as departName=%20%20%20 and " Sales " as departName=%20Sales%20. A null name would reach Uri.encode and addPathPara as null. Whether the server rejects a blank name is unknown. If it accepts one, the department ends up with an invisible name, and even a rejection costs a round trip for something the client can already see is wrong.

I want to trim the name once, at the top of the method. If the result is empty, including when departName is null, I report it through callback.onMSG and return before building the request. onMSG is already how this method passes on a server-side refusal (a nonzero code with its msg), so the screen probably already shows that text to the user. A blank name is the same kind of "cannot rename" outcome, not a transport failure, so onError would be the wrong channel. onMSG currently receives json.get("msg"), an Object, so passing a String constant fits. I keep the message in a private static final field. Changing the screen itself to reject blank input would only cover that one caller, while the controller guards every path to this endpoint.

The trimmed value is what gets encoded and sent, so " Sales " goes out as departName=Sales. Inner spaces stay: "R & D" is still sent as R%20%26%20D. The uuids are still inserted unchanged. Response handling is untouched: the same result, status, body, text and JSON checks in the same order, with code 0 still passing the full reply text to onSuccess.

One edge case matters for callers. A blank name now produces onMSG synchronously, before putEditBranchName returns, and not later on the HTTP callback. The screen probably only updates its UI from inside the callback, so the timing should not matter, but this is still worth checking. trim removes characters up to U+0020, so a name made only of full-width spaces is not treated as blank. I accept that to keep the rule simple. The class header comment and the method's doc comment describe what is encoded and sent, so both need updating to mention the trimming and the local refusal.

A test should pin down three things. Null, "" and "  " each give exactly one onMSG with the fixed message and no request. " Sales " is sent as departName=Sales. "A&B" is still sent as A%26B.

@@ -1,6 +1,8 @@
 /*
  * Renames a department by sending an asynchronous PUT with organUuid, departUuid and the new name
- * placed in the query string. The name is passed through Android's Uri.encode before substitution,
+ * placed in the query string. Leading and trailing whitespace is trimmed from the name first, and a
+ * name that is null or blank after trimming is refused locally through onMSG without any request.
+ * The trimmed name is passed through Android's Uri.encode before substitution,
  * so characters such as spaces, ampersands or non-ASCII letters reach the URL percent-encoded. The
  * reply is checked for result, status, body, text and JSON in that order, and each failure gives
  * onError. A nonzero code goes to onMSG with msg, and code 0 passes the full reply text to
@@ -19,14 +21,23 @@
 import java.io.IOException;
 
 public class EditBranchNameController {
+    private static final String EMPTY_NAME_MSG = "Department name cannot be empty";
+
     /**
      * Only departName is encoded; the two uuids are inserted as given. For example, a name "A&B"
      * is sent as A%26B, so the & is not read as the start of a new query parameter.
+     * The name is trimmed before encoding, so " Sales " is sent as Sales. A null or blank name
+     * sends nothing and calls onMSG with a fixed message before this method returns.
      */
     public void putEditBranchName(String organUuid, String departUuid, String departName, MyHttpResult callback){
+       String name = departName == null ? "" : departName.trim();
+       if(name.isEmpty()){
+           callback.onMSG(EMPTY_NAME_MSG);
+           return;
+       }
        HTTPHelper.getHttp2().async("/iot/led-depart/name?organUuid={organUuid}&departUuid={departUuid}&departName={departName}")
                .addPathPara("organUuid",organUuid).addPathPara("departUuid",departUuid)
-               .addPathPara("departName",Uri.encode(departName))
+               .addPathPara("departName",Uri.encode(name))
                .setOnResponse(new OnCallback<HttpResult>() {
                    @Override
                    public void on(HttpResult result) {
